Every response that goes through the app's HTTP callback works out the body's target type again, by walking the callback's class hierarchy with reflection. The answer depends only on the callback's class, and most classes are anonymous subclasses created from the same call site on every request, so the same work repeats for every request. On Android, generic-signature reflection is comparatively costly and allocates each time. Type resolution should happen once for each callback class and then be reused for later responses. Parsing results, the plain-text behaviour and error handling must stay exactly as they are.

Today convertResponse reads the body as text and then calls resolveType(). That method starts at getClass(), calls getGenericSuperclass() on each class up to HttpCallback, and returns the first actual type argument it meets. If it finds none, it falls back to String.class. Nothing is remembered between calls, so the walk runs again for every response on the OkGo worker thread. getGenericSuperclass() has to rebuild the generic signature and hand back fresh ParameterizedType objects, which is extra allocation and parsing on a path every request takes.

The result of the walk is a pure function of the concrete class. The instance state (context, flags, dialog, errorBody) plays no part. Callers such as the presenters and activities write new HttpCallback<BaseBean<...>>(context) { ... } inline. Each such call site is one anonymous class, and a new instance of it is made for each request. So the same class is resolved over and over with the same answer. That makes the work a natural fit for a per-class table.

I plan a static ConcurrentHashMap keyed by Class<?> and holding the resolved Type. resolveType() first looks up getClass(). On a miss it runs the existing walk, moved into a static helper that takes the starting class, and stores the result with putIfAbsent. If another thread stored a value first, I return that stored value, so every caller of one class sees a single Type instance. ConcurrentHashMap is the right map here because convertResponse runs on background threads and may run for several requests at once. A synchronized WeakHashMap, unlike the shown set, would add locking on every response. ConcurrentHashMap rejects null values, but the walk never yields null: it returns either an element of getActualTypeArguments() or String.class.

I considered resolving in the constructor and keeping the Type in a final field. That would still redo the reflection for every instance, and instances are per request. It would also move the work onto the main thread where the callbacks are built. Caching per class removes the repetition and keeps the first computation on the worker thread. I also thought about weak keys so classes could be unloaded. Callback classes come from the app's own class loader and live as long as the process, though, and the table is bounded by the number of distinct callback classes in the app. Strong keys are simpler and cost nothing in practice.

Behaviour must not change. convertResponse still compares the type with `type == String.class`. Because the cache stores the exact object the walk returned, and String.class is a singleton, that identity check gives the same result as before for PlainCallback subclasses and for raw subclasses that fall back to String. ResponseParser.parse gets a Type equal to the one it gets today, so the parsed beans are unchanged. The code check and errorBody handling do not move.

Take an anonymous HttpCallback<BaseBean<MsgCount>> from a main activity as an example. Under the present code, each of its responses calls getGenericSuperclass() once on the anonymous class and then reads argument 0, BaseBean<MsgCount>. With the new lines, the first response does exactly that and stores the pair. Each later response, from any new instance of that same anonymous class, finds BaseBean<MsgCount> with one map lookup and does no reflection.

For an anonymous subclass of PlainCallback, the walk today takes two steps. The anonymous class's superclass is the non-parameterized PlainCallback, so the loop climbs to PlainCallback, whose superclass HttpCallback<String> gives String.class. That happens on every response. With the table, the two-step walk happens once and later responses get String.class from the map. The body is still returned unparsed with no code check.

Only the resolution code and the imports need to change. java.util.Map and java.util.concurrent.ConcurrentHashMap are standard library, and I will keep the explicit generic arguments the file uses for its other collections rather than the diamond. The comment on the loop about PlainCallback stays true and moves into the helper with the loop. The doc comment on resolveType gets a sentence explaining that its result is kept per class. No public or protected member changes, so ContextCallback, PlainCallback and all the inline subclasses compile as before.

A race where two threads miss at once is harmless. Both compute equal answers, putIfAbsent keeps the first, and both return that one. A class never maps to different types, because its generic superclass cannot change at runtime.

A test should pin down several things. Resolving twice for the same anonymous subclass returns the identical Type object. Two different anonymous subclasses with different type arguments get their own entries. A PlainCallback subclass still returns the raw text, and a raw subclass still falls back to text. A non-200 BaseBean still raises BaseException and reaches onError with the bean restored as its body.

@@ -26,8 +26,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -48,6 +50,14 @@
      */
     private static final Set<Response<?>> shown =
             Collections.newSetFromMap(new WeakHashMap<Response<?>, Boolean>());
+    /**
+     * The body type found for each concrete callback class. The walk in findTypeArgument depends
+     * only on the class, and a call site usually makes a new instance of the same anonymous class
+     * for every request, so the reflection runs once per class instead of once per response.
+     * convertResponse runs on worker threads, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Type> resolvedTypes =
+            new ConcurrentHashMap<Class<?>, Type>();
 
     private final Context context;
     private final boolean showLoading;
@@ -180,12 +190,31 @@
         dialog = null;
     }
 
-    /** The first type argument found walking up from the concrete subclass. */
+    /**
+     * The first type argument found walking up from the concrete subclass. The result is kept per
+     * class, so only the first response of each callback class pays for the reflection.
+     */
     private Type resolveType() {
+        Class<?> cls = getClass();
+        Type type = resolvedTypes.get(cls);
+        if (type == null) {
+            type = findTypeArgument(cls);
+            // Two threads may resolve the same class at once; both find equal types, and the one
+            // stored first is returned to both, so a class always maps to a single instance.
+            Type previous = resolvedTypes.putIfAbsent(cls, type);
+            if (previous != null) {
+                type = previous;
+            }
+        }
+        return type;
+    }
+
+    /** Walks up from start to HttpCallback and returns the first type argument met. */
+    private static Type findTypeArgument(Class<?> start) {
         // For an anonymous subclass of PlainCallback, the first superclass, PlainCallback, is not
         // parameterized, so the loop moves up to PlainCallback, whose superclass
         // HttpCallback<String> gives String.
-        Class<?> cls = getClass();
+        Class<?> cls = start;
         while (cls != null && cls != HttpCallback.class) {
             Type superType = cls.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
